When a tavern match succeeds, the "work" IM client is only obtained at that moment, so any setup it needs is added to the wait between being matched and seeing the chat. The time spent waiting for a partner goes unused. Have the client ready by the time a match arrives, so the chat opens sooner. If a match arrives while setup is still running, it should wait for that setup and not start a second one. A failure during early setup must not disturb matching, and a missing client must still end the success handling as it does today.

The slow moment here is the one the user watches most closely: a partner has been found and the chat should appear. In `applyMatchSuccess`, the line after `model.activeMatchType = 0` calls `WelbelioClient.getOrCreateClient("work")`, and only when that returns does the function go on to create the member conversation on `Dispatchers.IO`. If the client does not exist yet, its whole creation time falls between the match and the chat. The call also runs in whatever context the caller has, so a caller on the main thread probably risks blocking it there.

By then there has already been idle time. Once the server accepts the start request, `startTavernMatch` stores a polling job and nothing else needs to happen until a result arrives. That wait is the natural place to obtain the client, because this flow now expects to need it soon. I start the warm-up right after the polling job is launched, so a rejected request triggers no client setup and the start request itself is not delayed.

I considered running the client lookup and the conversation creation concurrently inside `applyMatchSuccess`, but the conversation call is made on the client, so the two are strictly ordered. Obtaining the client before sending the start request would gain a little more time, but it would either delay the request or do the work for a match that never begins. Putting the setup inside the polling job is also wrong: that job is cancelled by this flow, and a cancellation could abandon the setup just when its result is wanted. A separate coroutine in `viewModelScope` survives the end of polling and still stops with the model.

The warm-up creates one new overlap: a match can arrive while it is still running. The name `getOrCreateClient` suggests reuse, but I do not want to rely on how it handles two simultaneous callers. Both the warm-up and `applyMatchSuccess` therefore go through one small function that holds a `Mutex` around the call. A quick match then waits for the remaining setup and asks for the client afterwards. The lock covers only these two paths; whether callers elsewhere can overlap with them depends on `WelbelioClient` itself, as it does today.

Suppose, purely for illustration, that creating the client takes 800 ms. With a match 5 seconds after the server accepts, the present lines spend those 800 ms after the match, while the new lines finish the setup long before and the later call should only pick up the existing client. With a match after 300 ms, the present lines still spend 800 ms, while the new lines wait about 500 ms for the warm-up to release the lock. If the client already exists, both versions should be quick and the warm-up costs next to nothing.

Failure needs care, because an uncaught exception in a coroutine launched on `viewModelScope` can bring the app down. The warm-up therefore rethrows `CancellationException`, as `startTavernMatch` does, and ignores any other `Exception`. Nothing is lost by ignoring it, because `applyMatchSuccess` asks for the client again and a failure there reaches its caller as before. A null result from the warm-up is not remembered either, so the later call gets a fresh attempt, and a null at that point still returns early and leaves `matchState` at 2.

The shared function runs on `Dispatchers.IO`, so the client lookup in `applyMatchSuccess` now leaves the caller's thread. The conversation creation that follows already uses that dispatcher, so I expect the client to tolerate it, but it is worth checking that `getOrCreateClient` has no main-thread requirement. The price of the approach is that a user who cancels before being matched may have set up a client that this match never uses. The description at the top also has to mention the warm-up.

A test should pin the ordering with a fake client whose creation can be held open. A match delivered while creation is held should open no conversation until it is released, and the two client requests should never overlap. Another case should make the first request throw and check that polling continues and that a later match still opens the chat. A rejected start request should lead to no client request at all.

@@ -2,7 +2,8 @@
  * Runs a tavern match from start to finish through shared fields on TavernPageModel:
  * matchStartInFlight, matchState, activeMatchType and matchPollingJob. startTavernMatch asks the
  * server to start matching. Only after the server accepts does it start the timer, lower the
- * remaining count and launch one polling job. applyMatchSuccess accepts a match only while
+ * remaining count, launch one polling job and warm up the "work" client in the background, so the
+ * chat need not wait for client setup. applyMatchSuccess accepts a match only while
  * matchState is 1, then opens the hidden anonymous conversation and the tavern chat. leaveMatch
  * stops polling and asks the server for a match first, so a match found during cancel is applied
  * instead of leaving the queue.
@@ -19,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import library.widget.dialog.showProgressDialog
 
@@ -64,6 +67,9 @@
             model.matchPollingJob = model.viewModelScope.launch(Dispatchers.IO) {
                 tavernMatchPolling(model, matchStartTime)
             }
+            // The wait for a partner is used to get the client ready. This runs outside the polling
+            // job, so the end of polling does not cancel a setup that is still needed.
+            warmUpTavernClient(model)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops. Every other failure runs cleanup
@@ -73,6 +79,32 @@
         withContext(Dispatchers.Main) {
             tavernMatchCleanup(model)
             tavernMatchFailure(model, e, matchStartTime)
+        }
+    }
+}
+
+/** 保证预热与匹配成功不会同时创建客户端。 */
+private val tavernClientLock = Mutex()
+
+/**
+ * 取得酒馆聊天所用的客户端；若预热仍在进行，则等它结束后再取。
+ */
+private suspend fun getTavernClient() = withContext(Dispatchers.IO) {
+    tavernClientLock.withLock { WelbelioClient.getOrCreateClient("work") }
+}
+
+/**
+ * 匹配等待期间预热客户端，匹配成功后可更快进入聊天。
+ */
+private fun warmUpTavernClient(model: TavernPageModel) {
+    model.viewModelScope.launch {
+        try {
+            getTavernClient()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed warm-up must not disturb matching. applyMatchSuccess asks for the client
+            // again and reports its own failure.
         }
     }
 }
@@ -99,7 +131,7 @@
     val propMatchType = model.activeMatchType.takeIf { it in 1..4 } ?: 0
     model.activeMatchType = 0
     // Returning here leaves matchState at 2 with polling already stopped.
-    val client = WelbelioClient.getOrCreateClient("work") ?: return
+    val client = getTavernClient() ?: return
     val conversation = withContext(Dispatchers.IO) {
         client.getOrCreateMemberConversationSync(
             target.toMemberSync(),
